The exam list crashes when a tested exam is bound while `thisSchool` is still null. One missing school setting therefore takes down the whole screen, including the names and dates that do not depend on it.

The list should stay usable in that case. A tested row should show a neutral placeholder instead of the grade, hide the average, and tell the user that the school's grading type is unknown, while keeping any remark the exam already has. Scores must not be guessed. The log should carry one warning per adapter. Nothing changes when the setting is present.

The failure comes from the `thisSchool!!.sc_IsDescriptive` condition in `bindExam`. The comment above it says that `thisSchool` must be set before any row binds, because the `!!` throws otherwise. Nothing in the binding code enforces that order, so the rule is only a written warning. If it is broken, the exception escapes from `bindExam` during binding, which ends the app rather than spoiling one label.

The setting is needed for only one decision: whether `r_Score` and `ex_Avg` appear as plain numbers or go through `scoreToDescriptive`. The remark in `r_Descripte` does not depend on it at all. Losing the whole list over a formatting choice is out of proportion, so a null setting should affect the score views and leave the rest of the row alone.

The cheapest fix would be to treat null as false and fall into the existing `toString()` branch. I don't want that. In a school with descriptive grading, the stored number is something the user normally sees only after `scoreToDescriptive` has converted it. Showing a bare 3 there looks like a real and probably bad mark, and the user has no hint that anything is wrong. Defaulting to the descriptive branch has the same fault in the other direction. When the grading type is unknown, the honest result is to show no score and say why.

So I will copy `thisSchool` into a local `school` and give null its own branch ahead of the two existing ones. The local copy also lets the compiler treat `school` as non-null when `sc_IsDescriptive` is read, so the `!!` goes away. The null branch puts a question mark in `si_grade` and hides `si_avg`. A second question mark for the average would add nothing, and the grade view needs some content because it has just been made visible.

A question mark alone doesn't explain itself, so the reason goes into `si_RDescripte`, which already holds free text for a tested exam. The exam's own remark must survive, because it is valid whatever the grading type is. I will put the explanation first and the remark on the next line. If the remark is empty, the explanation stands alone. The existing `isNotEmpty()` check then works on the combined text, so the view becomes visible even for an exam that has no remark.

Take an exam with `r_Score` 17, `ex_Avg` 14 and an empty `r_Descripte`. With `thisSchool` null, the present code throws at the `!!` and no score is set. With the new code, `si_grade` reads "؟", `si_avg` is hidden and `si_RDescripte` shows the explanation. If `sc_IsDescriptive` is false, the same exam gives "17" and "14" both before and after, and `si_RDescripte` stays hidden because the remark is empty.

View holders are reused, so the null branch must not leave anything behind. It hides `si_avg` after the line that makes it visible for a nonzero `ex_Avg`, so the order within a bind is right. When the same holder is bound later with the setting present, that earlier line makes the average visible again, and both score texts are written afresh. The remark view also gets its visibility set on each bind of a tested exam, and its text whenever there is something to show. One limit remains: a row already on screen keeps its placeholder until it is bound again, because the adapter does not observe `thisSchool`. Whoever loads the setting would have to trigger that refresh, and whether this happens today still has to be checked.

Swallowing the null silently would hide a loading-order mistake from developers, who until now would have learned of it from the crash. A warning through `Log.w` keeps it traceable. Binding runs again and again while the user scrolls, so logging on every bind would flood the output. I will keep a flag in the adapter and warn only for the first tested exam that meets a null setting, naming that exam. Exams that are not tested show no scores, so they should not trigger the warning.

The warning belongs in `onBindViewHolder`, because the adapter lives as long as the list while there are several holders, and a flag in each holder would repeat the message. The constructor still takes just the list, so `Exams_fragment`, which builds the adapter with `Exam_Adapter(lst)`, needs no change. The comment about the `!!` becomes false and has to be rewritten, and the header comment should mention the placeholder case.

A test should bind a tested exam with `thisSchool` null and check the placeholder, the hidden average and the explanation, once with an empty remark and once with a remark that must appear below it. A second test should rebind the same holder with the setting present and a nonzero `ex_Avg`, and expect the average to be visible again with the normal texts. A third should bind several tested exams through one adapter and expect a single warning.

@@ -3,7 +3,9 @@
  * row, and onBindViewHolder passes the exam at that position to bindExam. bindExam fills in the
  * name, description, maximum score and date. It then picks which of the grade, average and
  * not-tested views to show from exam_Tested and ex_Avg, and formats scores using the shared
- * thisSchool setting. Each row also gets an expand/collapse toggle for its details section.
+ * thisSchool setting. While that setting is missing, a tested row shows a placeholder instead of
+ * its scores and explains why in the remark. Each row also gets an expand/collapse toggle for its
+ * details section.
  */
 package ir.cyleto.samstudent.Adapter
 
@@ -21,8 +23,17 @@
 import kotlinx.android.synthetic.main.exam_item_layout.view.*
 
 class Exam_Adapter(private val exams: List<Exam>) : RecyclerView.Adapter<Exam_Adapter.gradHolder>() {
+    // Set after the first warning, so that scrolling through the list does not repeat it.
+    private var missingSchoolLogged = false
+
     override fun onBindViewHolder(holder: gradHolder, position: Int) {
-        holder.bindExam(exams[position])
+        val exam = exams[position]
+        if (exam.exm_Tested && thisSchool == null && !missingSchoolLogged) {
+            missingSchoolLogged = true
+            Log.w("Exam_Adapter", "thisSchool is not set, so the scores of \"" + exam.exm_Name +
+                    "\" and of other tested exams are not shown")
+        }
+        holder.bindExam(exam)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): gradHolder {
@@ -49,6 +60,12 @@
 
         companion object {
             private val Grad = "GRAD"
+
+            // Stands in for the grade while the school's grading type is unknown.
+            private const val UNKNOWN_GRADE = "؟"
+
+            // Says that the grading type of the school is unknown, so the score is not shown.
+            private const val SCHOOL_MISSING = "نوع نمره دهی مدرسه مشخص نیست، نمره نمایش داده نمی شود."
         }
 
 
@@ -68,18 +85,22 @@
                 view.si_grade.visibility = View.VISIBLE
                 if (exam.ex_Avg != 0) view.si_avg.visibility = View.VISIBLE
                 view.si_NoTested.visibility = View.GONE
-                // thisSchool must be set before any row binds, because the !! throws if it is
-                // null. When it is set, sc_IsDescriptive switches both the grade and the average
-                // from raw numbers to scoreToDescriptive text.
-                if (thisSchool!!.sc_IsDescriptive) {
+                // thisSchool may still be null when a row binds. The scores are then hidden rather
+                // than guessed. When it is set, sc_IsDescriptive switches both the grade and the
+                // average from raw numbers to scoreToDescriptive text.
+                val school = thisSchool
+                if (school == null) {
+                    hideScores()
+                } else if (school.sc_IsDescriptive) {
                     view.si_grade.text = scoreToDescriptive(exam.r_Score)
                     view.si_avg.text = scoreToDescriptive(exam.ex_Avg)
                 } else {
                     view.si_grade.text = exam.r_Score.toString()
                     view.si_avg.text = exam.ex_Avg.toString()
                 }
-                if (exam.r_Descripte.isNotEmpty()) {
-                    view.si_RDescripte.text = exam.r_Descripte
+                val remark = if (school == null) missingSchoolRemark(exam.r_Descripte) else exam.r_Descripte
+                if (remark.isNotEmpty()) {
+                    view.si_RDescripte.text = remark
                     view.si_RDescripte.visibility = View.VISIBLE
                 } else view.si_RDescripte.visibility = View.GONE
             } else {
@@ -104,5 +125,19 @@
             })
         }
 
+        // Without the school setting it is unknown whether r_Score and ex_Avg are to be read as
+        // numbers or as descriptive grades, so neither is shown. A later bind with the setting
+        // present writes both texts and restores the visibility of si_avg.
+        private fun hideScores() {
+            view.si_grade.text = UNKNOWN_GRADE
+            view.si_avg.visibility = View.GONE
+        }
+
+        // Puts the explanation first and keeps the exam's own remark, if any, on the next line.
+        private fun missingSchoolRemark(remark: String): String {
+            if (remark.isEmpty()) return SCHOOL_MISSING
+            return SCHOOL_MISSING + "\n" + remark
+        }
+
     }
 }
